The four-step Bluetooth progress panel is driven by a long chain of stage branches that all repeat the same few view operations. Each success or error stage hides a step's spinner, sets a success or error icon, and shows both the icon and its label. Each success stage then restarts the same pattern for the next step. Because every branch spells this out by hand, one missed line silently leaves a spinner running or an icon hidden. The success and error stages should say only which step ends, how it ends and which step starts next. What the screen shows for every stage must stay exactly as it is today.

showStage looks up twelve views for the four steps (enabling, searching, bonding, testing) plus the retry view. It then picks a branch by stage name. Each step is made of three views: a ProgressBar spinner, a first ImageView that acts as the step's label icon, and a second ImageView that shows the outcome. Reading the branches side by side, only two shapes occur apart from "reset".

The first shape starts a step: the spinner goes VISIBLE and both images go GONE. "begin_enabling" does this for enabling. "enabled_success", "search_success" and "bounded_success" each do it for the following step: searching, bonding and testing.

The second shape ends a step: the spinner goes GONE, the second image gets either bt_init_success or bt_init_error, and both images go VISIBLE. "enabled_success" and "enabled_error" do this for enabling, the two search stages for prog_bt_init with the searching icons, and the two bounded stages for bonding.

So the branches repeat the same three or four calls six times for ending a step and four times for starting one. They differ only in which views and which drawable they use. The trouble is not behaviour today but how easily it can slip. The success and error variants of one step must stay in lockstep by hand, and nothing ties a "next step" block to the step it follows. For example, enabled_success ends enabling and starts searching. Dropping its searching2 line would leave a stale success icon beside a running spinner, and no reviewer would notice among forty near-identical lines.

I want two small private helpers next to showStage, placed just before its javadoc. beginStep takes a spinner and the step's two images and shows the spinner while hiding both images. finishStep takes the same three views plus a drawable id; it hides the spinner, sets the drawable on the result image and shows both images. The branches then become one or two calls each, plus whatever is truly specific to that stage. For the error stages that is the retry view going VISIBLE; for "search_error" it is also the showTip call with the device_not_open page; for "begin_enabling" it is the retry view going GONE. Those stage-specific lines stay exactly where they are, in the same order relative to the step calls.

I considered folding the stage name into data instead, such as a table mapping each stage to a step index and a drawable. The code does not warrant that. The branches touch different mixes of extra views (retry, the tip), and a table would need special cases for exactly those. It would also make the stage strings harder to follow than a couple of named calls. The stage strings are also sent from handleMessage and onKeyDown, and probably from subclasses, so I keep them and showStage's signature as they are. showStage also stays final and protected.

"reset" and any unrecognised string are left alone. Reset puts all four steps into a third, idle state: spinner GONE, label icon VISIBLE, result image GONE. That state appears only inside that one branch. It is already a flat list and not a mirror of another branch, so folding it would widen the change without removing duplication between stages. The twelve findViewById lookups at the top also stay, because every branch still needs those references.

The order of visibility calls changes slightly in one branch. For instance, enabled_error used to show the label icon before the result image, while finishStep shows the result image first. These are plain visibility flags set on the UI thread within one call, with no layout pass in between. The screen ends up identical, so the order does not matter. The drawable is still set before the result image becomes visible, as every original branch did.

Two worked examples. For "enabled_success" the current lines leave prog_bt_enabling GONE, img_bt_enabling2 showing bt_init_success, both enabling images VISIBLE, prog_bt_init VISIBLE, and both searching images GONE. With the helpers it calls finishStep on the enabling views with bt_init_success and then beginStep on prog_bt_init and the two searching images. That gives the same six visibilities and the same drawable. For "search_error" the current lines hide prog_bt_init, put bt_init_error on img_bt_searching2, show both searching images, show the retry view and open the tip. The new branch does finishStep with bt_init_error, then the same retry and tip lines, so again the state is identical.

A test should pin down that, for every named stage, each of the thirteen views ends in the same visibility as before. For the ending stages it should also check that the result image carries the expected drawable. Since this needs the inflated bt_init layout, it belongs in an instrumented activity test that calls showStage with each string in turn, starting from "reset". Running "begin_enabling" through "bounded_success" in sequence is also worth checking, because that is the real order the search thread produces, ending with the testing spinner running and the first three steps marked successful.

@@ -287,6 +287,19 @@
 		startSearch();
 	}
 	
+	private void beginStep(ProgressBar progress, ImageView icon, ImageView result){
+		progress.setVisibility(View.VISIBLE);
+		icon.setVisibility(View.GONE);
+		result.setVisibility(View.GONE);
+	}
+	
+	private void finishStep(ProgressBar progress, ImageView icon, ImageView result, int resId){
+		progress.setVisibility(View.GONE);
+		result.setImageResource(resId);
+		result.setVisibility(View.VISIBLE);
+		icon.setVisibility(View.VISIBLE);
+	}
+	
 	/**
 	 * Drives the four-step panel: enabling, searching, bonding, testing. A success stage hides
 	 * that step's spinner, shows its success icon and starts the next step's spinner; an error
@@ -310,52 +323,26 @@
 		View vw_bt_retry = findViewById(R.id.vw_bt_retry);
 		
 		if(stage.equals("begin_enabling")){
-			prog_bt_enabling.setVisibility(View.VISIBLE);
-			img_bt_enabling1.setVisibility(View.GONE);
-			img_bt_enabling2.setVisibility(View.GONE);
+			beginStep(prog_bt_enabling, img_bt_enabling1, img_bt_enabling2);
 			vw_bt_retry.setVisibility(View.GONE);
 		} else if(stage.equals("enabled_success")){
-			prog_bt_enabling.setVisibility(View.GONE);
-			img_bt_enabling2.setImageResource(R.drawable.bt_init_success);
-			img_bt_enabling2.setVisibility(View.VISIBLE);
-			img_bt_enabling1.setVisibility(View.VISIBLE);
-			prog_bt_init.setVisibility(View.VISIBLE);
-			img_bt_searching1.setVisibility(View.GONE);
-			img_bt_searching2.setVisibility(View.GONE);
+			finishStep(prog_bt_enabling, img_bt_enabling1, img_bt_enabling2, R.drawable.bt_init_success);
+			beginStep(prog_bt_init, img_bt_searching1, img_bt_searching2);
 		} else if(stage.equals("enabled_error")){
-			prog_bt_enabling.setVisibility(View.GONE);
-			img_bt_enabling2.setImageResource(R.drawable.bt_init_error);
-			img_bt_enabling1.setVisibility(View.VISIBLE);
-			img_bt_enabling2.setVisibility(View.VISIBLE);
+			finishStep(prog_bt_enabling, img_bt_enabling1, img_bt_enabling2, R.drawable.bt_init_error);
 			vw_bt_retry.setVisibility(View.VISIBLE);
 		} else if(stage.equals("search_success")){
-			prog_bt_init.setVisibility(View.GONE);
-			img_bt_searching2.setImageResource(R.drawable.bt_init_success);
-			img_bt_searching2.setVisibility(View.VISIBLE);
-			img_bt_searching1.setVisibility(View.VISIBLE);
-			prog_bt_bounding.setVisibility(View.VISIBLE);
-			img_bt_bounding1.setVisibility(View.GONE);
-			img_bt_bounding2.setVisibility(View.GONE);
+			finishStep(prog_bt_init, img_bt_searching1, img_bt_searching2, R.drawable.bt_init_success);
+			beginStep(prog_bt_bounding, img_bt_bounding1, img_bt_bounding2);
 		} else if(stage.equals("search_error")){
-			prog_bt_init.setVisibility(View.GONE);
-			img_bt_searching2.setImageResource(R.drawable.bt_init_error);
-			img_bt_searching2.setVisibility(View.VISIBLE);
-			img_bt_searching1.setVisibility(View.VISIBLE);
+			finishStep(prog_bt_init, img_bt_searching1, img_bt_searching2, R.drawable.bt_init_error);
 			vw_bt_retry.setVisibility(View.VISIBLE);
 			showTip("file:///android_asset/device_not_open.htm");
 		} else if(stage.equals("bounded_success")){
-			prog_bt_bounding.setVisibility(View.GONE);
-			img_bt_bounding2.setImageResource(R.drawable.bt_init_success);
-			img_bt_bounding2.setVisibility(View.VISIBLE);
-			img_bt_bounding1.setVisibility(View.VISIBLE);
-			prog_bt_testing.setVisibility(View.VISIBLE);
-			img_bt_testing1.setVisibility(View.GONE);
-			img_bt_testing2.setVisibility(View.GONE);
+			finishStep(prog_bt_bounding, img_bt_bounding1, img_bt_bounding2, R.drawable.bt_init_success);
+			beginStep(prog_bt_testing, img_bt_testing1, img_bt_testing2);
 		} else if(stage.equals("bounded_error")){
-			prog_bt_bounding.setVisibility(View.GONE);
-			img_bt_bounding2.setImageResource(R.drawable.bt_init_error);
-			img_bt_bounding2.setVisibility(View.VISIBLE);
-			img_bt_bounding1.setVisibility(View.VISIBLE);
+			finishStep(prog_bt_bounding, img_bt_bounding1, img_bt_bounding2, R.drawable.bt_init_error);
 			vw_bt_retry.setVisibility(View.VISIBLE);
 		} else if(stage.equals("reset")){
 			prog_bt_enabling.setVisibility(View.GONE);
